The live view zoom button only moves forward through its presets. Someone at 2x who wants the normal picture back has to tap through 4x and 8x first, each tap enlarging the image further. Holding the button offers no shortcut; it is just a slow tap.

Please make a long press take the zoom straight back to 1x from any level. A hold must no longer count as a tap as well, and holding at 1x should leave the zoom alone. Where fisheye blocks zooming, a long press should show the same message as a tap. Ordinary taps stay as they are.

The button has a single gesture. A click logs event 110020, checks whether fisheye blocks zooming, and then moves the level along the cycle that the comment spells out as 2x, 4x, 8x, 1x. The only way to 1x is through the top of that cycle, so the picture gets larger twice before it returns to normal. On a live view that is an awkward detour, because the viewer loses more of the scene at each step just when they want all of it back.

Taking a concrete case, at level 2.0 the first tap gives 4.0, the second 8.0 and the third 1.0. A level between presets fares no better: 3.0 satisfies the check for below 4.0 and at least 2.0, so it also goes to 4.0, then 8.0, then 1.0. With a long press that returns to normal, both 2.0 and 3.0 go to 1.0 in one gesture, and the intermediate updates never happen.

I considered changing the cycle itself, for instance stepping back down after 8x, but that alters what every existing tap does and still takes several taps from the upper levels. A second button would need layout space and an id of its own. A long press on the same ImageButton is free today and leaves the tap sequence alone. The view is built in createButtonView, so that is the natural place to attach the listener, next to the image and background setup. The click wiring is probably in the base class, and I should check that nothing there installs its own long-click listener on the same view, since a later one would replace mine.

The return value of the listener matters. If it returned false, Android would go on to deliver a click when the finger lifts, and a hold at 2.0 would first set 1.0 and then step straight back up to 2.0. So the listener always returns true, including when the zoom is already 1x, when fisheye blocks it, or when there is no zoom component. The visible consequence is that a long hold, which currently ends in an ordinary click, no longer advances the preset and no longer writes event 110020. That fits the log's meaning as a click event, and I would rather not invent a new event number for the hold.

The fisheye rule has to apply to both gestures. A hold that silently ignored the block would be wrong, and one that did nothing without explanation would be confusing. Rather than copy the check, I move the fragment cast, the component lookup and the toast into one private helper that returns the component, or null when there is none or it is blocked. The click path then relies on its existing null check before cycling. The order inside the helper stays as it is now, with the cast to BaseContract.View ahead of the component lookup, so a click still logs first and then meets the same cast, the same toast and the same early end.

At exactly 1.0 a hold sends no update. Setting the level to what it already is should be harmless, but updateZoomLevel probably reaches the player and notifies listeners, so skipping it avoids pointless work. Any other value, such as 1.5 or 10.0, goes to 1.0.

The button is meant to be enabled only in single-window mode with zoom supported and a non-zero selected index. A disabled Android view does not fire its long-click listener on touch, so the new gesture follows the same rule without a further check. ZoomOperationComponent constructs the button with just itself as argument, and that call needs no change.

Tests should pin down that a long press from 2.0, 3.0 and 8.0 requests 1.0 exactly once, that at 1.0 it requests nothing, and that performLongClick reports the press as handled in each case. With fisheye blocking, both gestures should show the toast and leave the level untouched. A tap from 2.0 should still request 4.0, to show that sharing the check has not disturbed the cycle. The header comment describes what the button does, so it should mention the long press too.

@@ -2,8 +2,8 @@
  * Zoom button for the live view. It builds a borderless ImageButton with zoom_button_selector and
  * registers itself for zoom controller events, so start, stop and zoom-index changes refresh its
  * state. A click either shows a fisheye-not-supported toast or moves the zoom to the next preset
- * level. The button is enabled only in single-window mode, with zoom supported and a non-zero
- * selected index.
+ * level. A long press shows the same toast or takes the zoom straight back to 1x. The button is
+ * enabled only in single-window mode, with zoom supported and a non-zero selected index.
  */
 package unnamed
 
@@ -26,6 +26,11 @@
         val imageView = ImageButton(context)
         imageView.setImageResource(R.drawable.zoom_button_selector)
         imageView.setBackgroundDrawable(null)
+        // The hold is always consumed, so releasing the button does not also count as a click.
+        imageView.setOnLongClickListener {
+            returnToNormalZoom()
+            true
+        }
         return imageView
     }
 
@@ -47,13 +52,7 @@
     override fun onButtonClick(index: Int, view: View, buttonState: ButtonState) {
         // The log is written before any check, so blocked clicks are logged too.
         OblatixLog.log(LogEvent(110020))
-        // The cast requires the owner's fragment to implement BaseContract.View.
-        val baseContractView = owner.getFragment() as BaseContract.View
-        val component = owner.component as ZoomComponent?
-        if (component != null && component.isFisheyeBlocked) {
-            baseContractView.showToast(R.string.kNotSupportCaptureAndEnlargeAndFisheye)
-            return
-        }
+        val component = findUnblockedZoomComponent()
 
         // Cycles the zoom level 2x -> 4x -> 8x -> 1x
         if (component != null) {
@@ -70,6 +69,32 @@
                 component.updateZoomLevel(2.0f)
             }
         }
+    }
+
+    /**
+     * Long-press action: goes to 1x from any level without stepping through the presets. A zoom
+     * that is already at 1x is left alone.
+     */
+    private fun returnToNormalZoom() {
+        val component = findUnblockedZoomComponent()
+        if (component != null && component.zoomLevel != 1.0f) {
+            component.updateZoomLevel(1.0f)
+        }
+    }
+
+    /**
+     * Returns the zoom component, or null when there is none or when fisheye blocks zooming. In
+     * the blocked case the toast has already been shown.
+     */
+    private fun findUnblockedZoomComponent(): ZoomComponent? {
+        // The cast requires the owner's fragment to implement BaseContract.View.
+        val baseContractView = owner.getFragment() as BaseContract.View
+        val component = owner.component as ZoomComponent?
+        if (component != null && component.isFisheyeBlocked) {
+            baseContractView.showToast(R.string.kNotSupportCaptureAndEnlargeAndFisheye)
+            return null
+        }
+        return component
     }
 
     /**
